The test base can only tell the app that the network came up. No test can make the connection drop, so the app's offline behaviour cannot be checked. That includes what happens when a call is made after the link is lost, and how the app recovers when the network returns. Tests need the host to take the network away from the app's registered callbacks, and to bring it back, the way a device does. Tests also need to wait until the app's own view of the connection has followed. When such a wait fails, the failure should say what was awaited, not give one generic message.

Today the class plays the host in three ways. It starts a fresh backend for each test. It resets `Variables.isNetworkConnected` to false in `startBackend`. It offers `networkUp`, which fetches the `ConnectivityManager` and registers the app's callback through `CheckNetwork.registerNetworkCallback` if the shadow holds none. It then calls `onAvailable(cm.getActiveNetwork())` on every callback the shadow holds. Nothing goes in the other direction. The host can announce a network but never withdraw one.

That leaves a gap in what the suite can cover. Several tests call `networkUp()` before they drive a login or the start screen. The opposite case is a user who loses the connection while a screen is open, and no test can express it. The app's callback probably clears `Variables.isNetworkConnected` in `onLost`, since the flag is what the base class resets. But that path never runs under test, because no one ever calls `onLost`. I want a `networkDown` that mirrors `networkUp`. It should report the loss to every registered callback, the way Android does when the default network goes away.

One detail matters here. On a device, `onLost` receives the same `Network` object that `onAvailable` delivered earlier. A callback that tracks "the current network" and compares it with the lost one would ignore a loss for a network it never saw. So I keep the network I report as available in an instance field, `reportedNetwork`. `networkDown` reports that same object as lost and then clears the field. If a test calls `networkDown` without calling `networkUp` first, the field is null. I then fall back to `cm.getActiveNetwork()`, which is what `networkUp` would have passed, so the callback still gets a real network and never a null. The field is per instance, and JUnit makes a new instance for every test, so nothing carries over between tests.

Both directions need the same two things: the connectivity manager, and the callback set with the app's own callback registered on demand. Writing that registration check twice would invite drift. So I move it into a private `connectivity()` accessor and a private `networkCallbacks()`. The latter registers through `CheckNetwork` when the shadow's set is empty and then returns the set. The return type is `Iterable<ConnectivityManager.NetworkCallback>` because the callers only loop over it. This also keeps me from relying on which collection type the shadow hands back. `networkUp` keeps its name, its public signature and its effect: it still registers first, still looks up the active network after registering, and still calls `onAvailable` on each callback. Callers that use it today see no difference, apart from the network now being remembered.

I considered a different approach: have `networkDown` make the shadow report no active network at all, by changing the shadow's active network info. That would also affect any code that polls the manager directly. It would then need the old info saved and restored in `networkUp`, and it depends on shadow setters whose exact behaviour I would still have to check. The app learns about connectivity through the callback it registers, which is what `networkUp` already relies on. So reporting the loss through that same channel is the faithful and smaller choice.

A test that brings the network down usually wants to go on only once the app has reacted. The existing `until` already gives the bounded wait: up to 1000 rounds of idling the main looper with a 5 ms sleep between rounds. Its failure message, though, is always "the expected state did not show". A failing network wait should say that it waited for the network flag. So I add `until(String what, BooleanSupplier state)`, which carries the loop and ends with `what + " did not show"`. The existing `until(BooleanSupplier)` now delegates to it with "the expected state". Its message therefore stays exactly "the expected state did not show". Existing callers, such as the waits on segment items and on a toast text, behave as before.

On top of that I add `untilNetwork(boolean connected)`. It waits until `Variables.isNetworkConnected == connected`, and its description names the flag and the expected value. It is static, like `until`, because it only reads the static flag. The parameter is effectively final, so the lambda can capture it.

Take a test that calls `networkUp()` and then `untilNetwork(true)`. Right after `startBackend` the flag is false. `networkUp` registers the callback and delivers `onAvailable`, and the callback probably sets the flag. On the first round of the loop the supplier sees true and the wait returns. If it then calls `networkDown()` and `untilNetwork(false)`, the same `Network` object goes to `onLost`, the flag probably drops back to false, and the wait returns at once. If the app's callback never cleared the flag, the wait would run its 1000 rounds. It would then fail with "the network flag false did not show", which points straight at the flag, not at an unnamed state.

Now the edge cases. Calling `networkDown` twice in a row reports the active network as lost twice. That matches a host repeating the same announcement, and `reportedNetwork` is already null the second time, so nothing breaks. Calling `networkDown` before any callback exists registers the app's callback first, just as `networkUp` does. The callback then receives a loss while the flag is already false, which is harmless. `networkUp` after `networkDown` looks up the active network again and reports it as available, so a test can go down and up again to check recovery.

The class comment currently says the host provides "the network". I reword it to say the network comes and goes, so it stays true. I also need `android.net.Network` imported for the new field and local variable. Nothing else in the class changes: the backend lifecycle, `signIn`, `started`, `nextStarted` and `lastToast` stay as they are.

A test built on this should pin down the round trip. Bring the network up and wait for the flag to be true. Take it down and wait for it to be false. Then drive a screen that needs the network and check that it reacts as it does offline.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Looper;
 
 import backend.BackendServer;
@@ -30,8 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Plays the host's part for the app's tests: a fresh backend stand-in per test, the network, and
- * Retrofit's callbacks on the main looper as on a device.
+ * Plays the host's part for the app's tests: a fresh backend stand-in per test, the network
+ * coming and going, and Retrofit's callbacks on the main looper as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,6 +45,9 @@
 
     public BackendServer backend;
     public Context context = RuntimeEnvironment.getApplication();
+
+    /** The network last reported to the app as available, which a later loss reports as lost. */
+    private Network reportedNetwork;
 
     @Before
     public void startBackend() throws Exception {
@@ -60,6 +64,11 @@
 
     /** Idles the main looper in a bounded loop until the state shows. */
     public static void until(BooleanSupplier state) {
+        until("the expected state", state);
+    }
+
+    /** Idles the main looper in a bounded loop until the described state shows. */
+    public static void until(String what, BooleanSupplier state) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (state.getAsBoolean()) {
@@ -71,18 +80,44 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("the expected state did not show");
+        throw new AssertionError(what + " did not show");
+    }
+
+    /** Waits until the app's own network flag reads as given. */
+    public static void untilNetwork(boolean connected) {
+        until("the network flag " + connected, () -> Variables.isNetworkConnected == connected);
     }
 
     /** The host reports the default network as available to every registered callback. */
     public void networkUp() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Iterable<ConnectivityManager.NetworkCallback> callbacks = networkCallbacks();
+        reportedNetwork = connectivity().getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            callback.onAvailable(reportedNetwork);
+        }
+    }
+
+    /** The host reports the network it last made available as lost to every registered callback. */
+    public void networkDown() {
+        Iterable<ConnectivityManager.NetworkCallback> callbacks = networkCallbacks();
+        Network lost = reportedNetwork != null ? reportedNetwork : connectivity().getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            callback.onLost(lost);
+        }
+        reportedNetwork = null;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The registered network callbacks, registering the app's own first if there is none yet. */
+    private Iterable<ConnectivityManager.NetworkCallback> networkCallbacks() {
+        ConnectivityManager cm = connectivity();
         if (shadowOf(cm).getNetworkCallbacks().isEmpty()) {
             CheckNetwork.registerNetworkCallback(context);
         }
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(cm.getActiveNetwork());
-        }
+        return shadowOf(cm).getNetworkCallbacks();
     }
 
     /** Signs the seed user in through the app's API and stores the token pair, as login does. */
